The templated addresses here are filled by hand with String.format, and nothing stops a caller from passing the wrong number of values: too few throws at run time, and extra values are dropped without any warning. The values are also put into the address exactly as given, so a channel name with a space, or a value holding & or =, produces a broken or misread request. Each templated address should have a matching way to build it that takes exactly the values it needs, in order, and encodes each one safely.

The class is a flat list of public static final String constants. Nine of them are positional templates that use %s: URL_UPDATE, URL_FORUM, URL_CONTENT, URL_AVATAR, URL_QUOTE, URL_SHARE, URL_SHOWMSG, URL_DELPM and URL_WEATHER. The class comment already admits the weak spot. These templates are meant to be filled with String.format, too few arguments throw MissingFormatArgumentException, and extra arguments are silently ignored. So the number and order of the values depend entirely on each caller getting them right. URL_CONTENT is the worst case, with three placeholders of similar kinds (t, page, onlyuser), where swapping two still produces a valid-looking URL.

The second gap is encoding. String.format with %s copies the value's text in verbatim. Nearly every template places its value in a query string after = and before either & or the end. A value that contains & or = can therefore split or shift the query, and a space produces an address that many HTTP clients reject or mangle. Channel names and city keys are free text from the caller's point of view, so this is not only theoretical.

What I want is one small static method per template. Each takes exactly the values that template needs, in the documented order, encodes each one, and returns the filled address. Wrong arity then fails at compile time rather than at run time, or silently. The call site also names what it is building, instead of pairing a constant with a loose argument list.

I will keep the constants as they are. The login screen sets the request address to URL_LOGIN directly, and a test sends to URL_LOGIN, so those names and values are relied on. Because the fields are compile-time constants, changing any of their text would also need every user recompiled. None of the templates' text changes. The new methods are purely additive, and anyone still calling String.format on a template gets exactly what they get today.

I considered making the host part configurable or splitting each template into a base and parameters. That would turn the fields into non-constant expressions or change their values, and the class comment explicitly describes them as literal compile-time constants. It would also go well beyond what is missing. A builder object would be heavier than this file warrants. A single generic fill(template, values...) helper would keep the arity problem, because a varargs call accepts any count. Per-template methods are the only shape that makes the compiler check the count.

For encoding I will use URLEncoder.encode with "UTF-8". That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The checked exception cannot actually occur for UTF-8, so a private encode helper wraps it in an IllegalStateException and keeps the public methods free of throws clauses. The helper takes Object and applies String.valueOf first. Callers may hold thread ids or page numbers as ints, and a method typed to String would force conversions at every call site.

Null deserves a deliberate answer. Today String.format renders a null argument for %s as the text "null". String.valueOf of a null Object also gives "null", and encoding that leaves it unchanged. So a null passed to the new methods yields the same address String.format would have produced. I am not adding a guard that would change what a careless caller gets. Whether "onlyuser=null" is a sensible request is the server's business and is outside this change.

URLEncoder produces form-style encoding: a space becomes +, and reserved characters become percent escapes. That is correct for the seven templates whose value sits in a query string. URL_AVATAR and URL_SHARE instead put their value into a path, as a file-name prefix and a page name. There a + would be read literally rather than as a space. The values expected there are probably numeric user and thread ids, which URLEncoder leaves untouched, so in practice the result is identical to today's. I will encode those two anyway for consistency, so a stray slash or question mark cannot escape the path segment. The class comment will describe the encoding as UTF-8 query-value encoding, so nobody assumes path-style escaping.

Some example values make the difference concrete. A call to content with t "123", page 2 and onlyuser "" gives "...model=viewthread&ac=index&filter=yes&t=123&page=2&onlyuser=" under the new method. That is the same text String.format(URL_CONTENT, "123", 2, "") produces today, because none of those values contains anything to escape. Calling quote with t "5" and p "a&b" gives "...ac=quote&t=5&p=a&b" today, which a server would read as p=a plus a stray b parameter. The new method gives "...ac=quote&t=5&p=a%26b", which keeps the value whole.

A second pair covers the other cases. An update channel of "hd market" is written today as a raw space inside the query, giving "...model=update&channel=hd market". The new method gives "...channel=hd+market". A weather city key such as "101010100" comes out the same either way. Calling the String.format version of URL_CONTENT with only two values would throw MissingFormatArgumentException at run time. The new content method simply will not compile with two arguments.

To keep each method easy to match with its template, I will put it directly after the constant or cluster of constants it fills, rather than in one block at the end. update goes after URL_UPDATE. forum and content go after URL_CONTENT, which immediately follows URL_FORUM. avatar, quote and share go after URL_SHARE, since those three constants are consecutive. showMsg and delPm go after URL_DELPM. weather goes after URL_WEATHER, with the private encode helper at the bottom. Each method gets a short comment in the same style as its constant, noting which values it fills.

The class comment currently ends with the String.format pitfalls. That text stays true, because it still describes what happens with the raw templates. I will extend it with a sentence saying the static methods fill each template with exactly the values it needs, in order, and encode each value first. The file header, which says every placeholder must be filled in order before use, remains accurate and needs no change.

Nothing else in the program has to change. The fields, their names and their values are untouched. No existing caller breaks, and adoption of the methods can happen gradually. Server-facing behaviour changes only for values that were already malformed in the address, where the server now receives the intended value instead of a split one.

A test should pin down several things. For plain values, each builder must return exactly what String.format on the matching constant returns, for example content("1", "2", "3") against the formatted URL_CONTENT. Values containing & or = must come back percent-escaped, as in the quote example. A space must come back as + in update. A null argument must render as "null", just as String.format does. Numeric arguments such as an int page must come out as plain digits. Finally, a test should confirm that URL_LOGIN still equals its literal, so the login call and the existing test are clearly unaffected.

@@ -8,12 +8,17 @@
  */
 package cn.com.lordelor.hongdou.constant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Each field is a public static final String set from a literal, so it is a compile-time constant
  * that Java copies into every class using it; after editing one, each user must be recompiled to
  * see the new value. URL_INBOX and URL_OUTBOX differ only in their folderid value, and URL_LOGIN
  * is the only https address here. When a template is filled with String.format, too few arguments
- * throw MissingFormatArgumentException and extra arguments are silently ignored.
+ * throw MissingFormatArgumentException and extra arguments are silently ignored. The static methods
+ * next to each template fill it with exactly the values it needs, in order, and first encode every
+ * value as a UTF-8 query value, so a reserved character such as & or = cannot split the query.
  */
 public class Url {
 
@@ -28,6 +33,13 @@
 	public final static String URL_UPDATE = "http://api.board.example/api/index.php?model=update&channel=%s";
 
 	/**
+	 * 设置-更新（填充 channel）
+	 */
+	public static String update(Object channel) {
+		return String.format(URL_UPDATE, encode(channel));
+	}
+
+	/**
 	 * 首页
 	 */
 	public final static String URL_BLACKBOARD = "http://api.board.example/api/index.php?model=home&ac=blackboard";
@@ -58,6 +70,20 @@
 	public final static String URL_CONTENT = "http://api.board.example/api/index.php?model=viewthread&ac=index&filter=yes&t=%s&page=%s&onlyuser=%s";
 
 	/**
+	 * 版块（填充 forumid）
+	 */
+	public static String forum(Object forumid) {
+		return String.format(URL_FORUM, encode(forumid));
+	}
+
+	/**
+	 * 版块详细内容（依次填充 t、page、onlyuser）
+	 */
+	public static String content(Object t, Object page, Object onlyuser) {
+		return String.format(URL_CONTENT, encode(t), encode(page), encode(onlyuser));
+	}
+
+	/**
 	 * 回帖
 	 */
 	public final static String URL_REPLY = "http://api.board.example/api/index.php?model=newreply&ac=postreply";
@@ -125,6 +151,27 @@
 	public final static String URL_SHARE = "http://www.board.example/viewthread-%s.html";
 
 	/**
+	 * 头像（填充用户 id）
+	 */
+	public static String avatar(Object uid) {
+		return String.format(URL_AVATAR, encode(uid));
+	}
+
+	/**
+	 * 回复引用（依次填充 t、p）
+	 */
+	public static String quote(Object t, Object p) {
+		return String.format(URL_QUOTE, encode(t), encode(p));
+	}
+
+	/**
+	 * 分享（填充主题 id）
+	 */
+	public static String share(Object t) {
+		return String.format(URL_SHARE, encode(t));
+	}
+
+	/**
 	 * 图库
 	 */
 	public final static String URL_TUKU = "http://api.board.example/api/index.php?model=hongdoupic&ac=index";
@@ -150,6 +197,20 @@
 	 * 私信删除
 	 */
 	public final static String URL_DELPM = "http://api.board.example/api/index.php?model=postmsg&do=deletepm&pmid=%s";
+
+	/**
+	 * 私信内容（填充 pmid）
+	 */
+	public static String showMsg(Object pmid) {
+		return String.format(URL_SHOWMSG, encode(pmid));
+	}
+
+	/**
+	 * 私信删除（填充 pmid）
+	 */
+	public static String delPm(Object pmid) {
+		return String.format(URL_DELPM, encode(pmid));
+	}
 	/**
 	 * 发送私信
 	 */
@@ -162,4 +223,22 @@
 	 * 天气
 	 */
 	public final static String URL_WEATHER = "http://wthrcdn.etouch.cn/weather_mini?citykey=%s";
+
+	/**
+	 * 天气（填充 citykey）
+	 */
+	public static String weather(Object citykey) {
+		return String.format(URL_WEATHER, encode(citykey));
+	}
+
+	/**
+	 * 按 UTF-8 编码单个参数值；null 与 String.format 一样写作 "null"
+	 */
+	private static String encode(Object value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
